The filter test is named as if it proves a connection's filter is kept. It only reads the stored setting back and keeps using the same node object. Nothing shows that a node looked up again after a refresh still applies the filter.

Also untested: whether the filter covers files added on disk later, whether it survives pointing the connection at another directory, and whether it stays with one connection. Users rely on a filter lasting through these ordinary changes, so each of these should be pinned down by its own case.

Today `filterShowsOnlyMatchingChildrenAndIsKept` creates the connection "filtered" over a.txt, b.txt, readme.md and sub/. It calls `setFilter("*.txt")` and `forceRefresh()` on the node it already holds, then asserts three things: the labels are a.txt and b.txt, the icon is an `OverlayIcon`, and `Settings.getSettings().getFilter("IDE Connections/File System/filtered/")` answers "*.txt". After that it sets "*" on the same `root` and checks that `getFilter()` is null and four children return.

Every read goes through the one `root` instance that received `setFilter`. A node could keep the pattern in a field, never read it back from Settings, and the test would still pass.

The "IsKept" in the name is therefore only half shown. The Settings key is written, but nothing proves a node built later reads it. The other tests show how a fresh node is reached: call `fileSystemType().forceRefresh()`, then look the connection up again with `connectionNode`. `refreshShowsFilesAddedAndRemovedOnDisk` and the edit test do exactly this rather than reuse an earlier node. Applying that same step after setting the filter is the natural way to show it is kept.

Inside the existing test, after the Settings assertion, I refresh the type node and reassign `root` from `connectionNode("filtered")`. On that node I assert that `getFilter()` is "*.txt", the labels are a.txt and b.txt, and the icon is still an `OverlayIcon`. Reassigning `root` rather than adding a second variable keeps the clearing lines below working on the current node, because the earlier instance is probably stale once the type node refreshes. For the input a.txt, b.txt, readme.md, sub/ with "*.txt", the present lines leave a fresh node unchecked. The new lines require it to answer "*.txt" and list a.txt, b.txt.

Clearing gets the same treatment. After `setFilter("*")` the test already checks `root.getFilter()` for null and four children. I add checks that the Settings key for "filtered" answers null, and that a node looked up after another type refresh shows four children. None of the existing assertions change.

Three more cases need connections that already carry a filter. Repeating create, lookup, wait, `setFilter` and `forceRefresh` in each would be noisy, so I add a small private helper. It takes a name, a directory and a pattern. It creates the connection, finds its node, waits for the first listing with `labels`, sets the pattern and refreshes. Waiting before `setFilter` follows the order of the existing test, which reads the four children before filtering.

The helper takes a `File` rather than entry names because one case must write into the directory afterwards. The `dir` helper only returns the directory, so the caller has to keep hold of it.

The first new case is about files changing on disk. The refresh test shows that `forceRefresh` picks up files added and deleted, but never with a filter set. I start "growing" over a.txt and notes.md with "*.txt", which lists only a.txt. Writing c.txt and later.md and refreshing should list a.txt and c.txt. Deleting a.txt and refreshing should list only c.txt, while `getFilter()` still answers "*.txt". This shows the pattern is applied to each fetch, not to the first listing only. The expected order follows the existing tests, which list files alphabetically after folders.

The second new case is about changing the directory. The filter key is built from the node's path, "IDE Connections/File System/<name>/", which holds the connection name and not its directory. Pointing an existing connection at a new directory should therefore keep the filter.

That case sits beside the edit test and uses the same `initialize`/`update` sequence. It starts "refiltered" over one.txt and one.md with "*.txt", which shows one.txt. It then moves the connection to a directory holding two.txt and two.md. After a type refresh, the looked-up node should answer "*.txt" and list only two.txt, and the Settings key for "refiltered" should still hold "*.txt".

The third new case is about keeping filters apart. The path-based key implies that a filter belongs to one connection, but nothing tests that. I filter "narrow" with "*.txt" and create "wide" over the same two names, x.txt and y.md. On "wide" I assert that `getFilter()` is null, its Settings key is null, its icon is not an `OverlayIcon`, and its labels are x.txt and y.md. "narrow" still lists only x.txt. I put this case after the lookup test because it is about finding state by connection name.

Each new test uses a name no other test uses. Connections are probably shared across the whole run, and `create` refuses duplicates, as the first test shows. That is also why the file's header no longer fits: it says each test makes one directory and one connection. I reword it to say tests make their own directories and connections. I also add that filters are read back from a node looked up after the type refresh, since only that proves they are kept.

I do not use a pattern that matches nothing. No existing case shows what an empty connection lists, and `labels` may meet a placeholder there, so such an assertion would rest on a guess. I also leave out filters on folders below the top node, because `setFilter` is only called on `RepositoryRootNode` here. The polling helper stays as it is. Every new read goes through it, so the background fetch is waited out in the same way as elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Exercises File System connections through the nodes the palette shows: name checks, refresh
  * after changes on disk, editing the directory, deletion together with catalog references,
- * filters, lookups by other extensions, and the application-connections case. Each test makes its
- * own temporary directory and a connection with its own name, then finds the connection node by
- * label under the first connection type. Children are read through a polling helper because nodes
+ * filters and how they are kept, lookups by other extensions, and the application-connections
+ * case. Each test makes its own temporary directories and connections with their own names, then
+ * finds a connection node by label under the first connection type. Filters are read again from a
+ * node looked up after the type node is refreshed, since only that shows they are kept. Children
+ * are read through a polling helper because nodes
  * fetch them in the background, and forceRefresh is called before reading again after a change on
  * disk or in settings.
  */
@@ -77,6 +79,19 @@
         return null;
     }
 
+    /**
+     * Creates a connection over dir, waits for its first listing, then sets the pattern and
+     * refreshes, so the node it returns already shows only what the filter keeps.
+     */
+    private static RepositoryRootNode filteredConnection(String name, File dir, String pattern) throws Exception {
+        new FileConnection().create(true, name, dir.getPath());
+        RepositoryRootNode root = connectionNode(name);
+        labels(root);
+        root.setFilter(pattern);
+        root.forceRefresh();
+        return root;
+    }
+
     /** The children's labels once the node's background fetch has ended. */
     private static List<String> labels(Element node) throws InterruptedException {
         // Reads the children until none of them has the label ResCat.getString(128). When i
@@ -139,6 +154,26 @@
     }
 
     @Test
+    public void filterAppliesToFilesChangedOnDisk() throws Exception {
+        File d = dir("a.txt", "notes.md");
+        RepositoryRootNode root = filteredConnection("growing", d, "*.txt");
+        assertEquals(Arrays.asList("a.txt"), labels(root));
+
+        // Files written after the filter was set go through it as well: c.txt shows after the
+        // refresh and later.md does not.
+        Files.write(new File(d, "c.txt").toPath(), "c".getBytes());
+        Files.write(new File(d, "later.md").toPath(), "x".getBytes());
+        root.forceRefresh();
+        assertEquals(Arrays.asList("a.txt", "c.txt"), labels(root));
+
+        // Removing a file the filter kept leaves the filter in place for the rest.
+        new File(d, "a.txt").delete();
+        root.forceRefresh();
+        assertEquals(Arrays.asList("c.txt"), labels(root));
+        assertEquals("*.txt", root.getFilter());
+    }
+
+    @Test
     public void editModeShowsTheDirectoryAndANewDirectoryChangesTheTree() throws Exception {
         new FileConnection().create(true, "moving", dir("first.txt").getPath());
         assertEquals(Arrays.asList("first.txt"), labels(connectionNode("moving")));
@@ -153,6 +188,23 @@
         assertEquals(second.getPath(), edit.getDirectoryPath());
         fileSystemType().forceRefresh();
         assertEquals(Arrays.asList("second.txt"), labels(connectionNode("moving")));
+    }
+
+    @Test
+    public void filterStaysWhenTheDirectoryChanges() throws Exception {
+        filteredConnection("refiltered", dir("one.txt", "one.md"), "*.txt");
+        assertEquals(Arrays.asList("one.txt"), labels(connectionNode("refiltered")));
+
+        FileConnection edit = new FileConnection();
+        edit.initialize(true, "refiltered");
+        edit.update(true, "refiltered", dir("two.txt", "two.md").getPath());
+        // The filter key is built from the node's path, which holds the connection name and not
+        // its directory, so the new directory is shown through the same filter.
+        fileSystemType().forceRefresh();
+        RepositoryRootNode root = connectionNode("refiltered");
+        assertEquals("*.txt", root.getFilter());
+        assertEquals(Arrays.asList("two.txt"), labels(root));
+        assertEquals("*.txt", Settings.getSettings().getFilter("IDE Connections/File System/refiltered/"));
     }
 
     @Test
@@ -197,6 +249,13 @@
         // The filter is stored in Settings under a key built from the node's path, IDE
         // Connections/File System/filtered/, which ends in a slash.
         assertEquals("*.txt", Settings.getSettings().getFilter("IDE Connections/File System/filtered/"));
+        // Kept: after the type node is refreshed, the connection node is looked up again, and the
+        // new node answers the same filter and shows the same two files without another setFilter.
+        fileSystemType().forceRefresh();
+        root = connectionNode("filtered");
+        assertEquals("*.txt", root.getFilter());
+        assertEquals(Arrays.asList("a.txt", "b.txt"), labels(root));
+        assertTrue(root.getIcon() instanceof OverlayIcon);
 
         // Setting * clears the filter: getFilter then answers null and all four children come
         // back.
@@ -204,6 +263,11 @@
         root.forceRefresh();
         assertNull(root.getFilter());
         assertEquals(4, labels(root).size());
+        // The cleared state is kept the same way: the key answers null and a node looked up again
+        // shows all four children.
+        assertNull(Settings.getSettings().getFilter("IDE Connections/File System/filtered/"));
+        fileSystemType().forceRefresh();
+        assertEquals(4, labels(connectionNode("filtered")).size());
     }
 
     @Test
@@ -241,6 +305,20 @@
     }
 
     @Test
+    public void filterOnOneConnectionLeavesTheOthersWhole() throws Exception {
+        filteredConnection("narrow", dir("x.txt", "y.md"), "*.txt");
+        new FileConnection().create(true, "wide", dir("x.txt", "y.md").getPath());
+        RepositoryRootNode wide = connectionNode("wide");
+        // Each connection has its own key under IDE Connections/File System/, so the filter set on
+        // narrow is not seen by wide.
+        assertNull(wide.getFilter());
+        assertNull(Settings.getSettings().getFilter("IDE Connections/File System/wide/"));
+        assertFalse(wide.getIcon() instanceof OverlayIcon);
+        assertEquals(Arrays.asList("x.txt", "y.md"), labels(wide));
+        assertEquals(Arrays.asList("x.txt"), labels(connectionNode("narrow")));
+    }
+
+    @Test
     public void applicationConnectionsWithoutAWorkspaceGiveTheApplicationMessage() throws Exception {
         try {
             // With no workspace, the call throws, and the exception's message is
